When a channel's first stream URL stalls or errors, the Live session falls back to the next URL. But switching away and coming back to that channel starts again from the first URL. That is the one that just failed, so the viewer sits through the same stall budget or error before the backup is tried again. Within an open Live session, each channel should remember which of its URLs have already failed. It should try the untried ones first the next time its streams are loaded. The known-bad ones should stay available at the back of the list as a last resort.

Today every channel change goes through `select`, which empties `urls` and `kinds` and resets `urlIndex` to 0 and the stall list. When the streams for the new channel arrive, `setStreams` copies the given lists in the order received and starts at index 0 again. `advanceStream` only moves forward: it returns false when `urlIndex + 1 >= urls.size()`, otherwise it bumps the index and clears the stalls. Nothing about a failure survives `select`. Whatever went wrong on a channel is forgotten the moment the user flips away.

The program calls `advanceStream` in two situations. One is after `stall` reports that the stall limit was reached and another URL exists. The other is a playback error, where the caller tries `advanceStream` and plays the next URL if it returns true. Both are failures of the URL being left. That makes `advanceStream` the natural place to record which URL went bad, without the callers changing at all.

Take a channel whose resolved list is A, B, C. A stalls four times within the 60-second window, so `stall` returns true and the session advances to B. The user presses page-up and then last-channel to come back. `last` calls `select`, the stream state is wiped, and `setStreams` receives A, B, C again. `url()` returns A, `streamNumber()` is 1, and the viewer waits through the whole stall budget on A before B gets another chance. I want the second `setStreams` on that channel to produce B, C, A, so `url()` is B and `streamNumber()` is 1 of `streamCount()` 3.

I considered remembering the URL the session moved to as a "preferred" one and starting there. That has a flaw with the forward-only `advanceStream`. If the preferred URL sits at position 2 of 3, starting there leaves only one fallback, and the first URL is never retried in that tuning. Reordering the whole list avoids this. Untried URLs come first in their original order, then the demoted ones in their original order. Every URL stays reachable, and the caller's numbering of backups still makes sense because `streamNumber` and `streamCount` describe the reordered list.

I also considered skipping demoted URLs entirely. That would turn a channel whose every URL once stalled into an unplayable one for the rest of the session, even though stalls are often transient. A stable partition is gentler. If every URL of a channel has been marked, the partition leaves the original order untouched, which matches today's behaviour.

The marks need a key. Channels come with an `id`, but this class only compares it with `!=` and I would rather not assume its type. The session's own list is a private copy that never reorders. `replaceCurrent` swaps an entry in place at `index`, and `next`, `prev`, `last` and `jump` all move between fixed positions. So the channel position is a stable key for the life of the session. I will use a `Map<Integer, Set<String>>` from position to failed URLs. That needs `HashMap`, `HashSet`, `Map` and `Set` imports. I am avoiding `computeIfAbsent` and lambdas on purpose. This is an Android codebase and plain get/put works everywhere.

Kinds need care. `kind()` already tolerates a `kinds` list shorter than `urls` by answering "auto" past its end. When no URL of the channel is marked, I keep the two plain copies exactly as now, so nothing changes for fresh channels. When reordering, the kinds must move with their URLs. I fill the kind for any index past the end of `streamKinds` with "auto", which is the same value `kind()` would have reported for that URL anyway. A small private helper walks `streamUrls` once per group, untried first and then demoted, and appends each URL with its matching kind. That keeps `setStreams` short.

In `advanceStream` the marking must not break the empty case. With no streams, `urlIndex` is 0 and `urls` is empty. Today that call simply returns false, so I only mark when `urlIndex < urls.size()`. I mark before the bounds check. Reaching the last URL and calling `advanceStream` still means that URL failed, and the return value stays exactly as it is now. The stall clearing and the increment are untouched.

The marks should not grow without bound when a channel re-resolves to a different set of URLs. In `setStreams` I trim the channel's set to the URLs actually offered with `retainAll`. A URL that disappears and later reappears then starts out untried. That seems right, because the provider has evidently changed its list.

The comments need updating. The file header says the session keeps stream state "of the current channel only" and that `select` clears it. That stays true for the URLs, kinds, position and stalls, but it is no longer the whole story, so I add a sentence about the per-position failure marks. The class Javadoc says selecting a channel "starts with fresh stream state". I will qualify that: the fresh list is ordered with previously failed URLs last.

Duplicates in `streamUrls` land in the same group, since membership is by string, and keep their relative order. `stall` is unchanged. `hasStreams` and `url()` behave as before on an empty list. Callers compile unchanged, and the only difference they observe is which URL `url()` returns first for a channel that failed earlier in the session.

A test should cover several cases. Start a session over two channels and call `setStreams` with A, B, C and kinds "x", "y". Call `advanceStream`, then `next()` and `prev()`, then `setStreams` with the same lists. `url()` should be B and `kind()` "y". After another advance and the same round trip, the order should be C, A, B, with `kind()` for C being "auto". Check that a channel with no failures keeps the given order. Check that `advanceStream` on an empty list still returns false without throwing. Finally, call `setStreams` with a list lacking A and then one with A again: A should be first.

@@ -4,17 +4,25 @@
  * which clears that stream state. setStreams must follow before url(), which fails on an empty
  * list, so check hasStreams first. stall signals when to move on, and advanceStream moves to the
  * next URL with a fresh stall count.
+ * advanceStream also marks the URL it leaves as failed for that channel position. The marks
+ * survive select for the whole session: later setStreams calls for the same position put the
+ * marked URLs after the untried ones, keeping the given order within each group.
  */
 package com.seldalin.tv;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * An open Live queue: current/previous position, clamped channel switching,
  * the active stream URL list, and the stall budget. Selecting a channel starts
- * with fresh stream state.
+ * with fresh stream state; the next stream list for a channel is ordered with
+ * URLs that already failed on it during this session placed last.
  */
 final class LiveSession {
     static final int STALL_LIMIT = 4;
@@ -27,6 +35,8 @@
     private List<String> kinds = Collections.emptyList();
     private int urlIndex;
     private final List<Long> stalls = new ArrayList<>();
+    /** Channel position to URLs that were abandoned on it; positions never move in this copy. */
+    private final Map<Integer, Set<String>> failed = new HashMap<>();
 
     LiveSession(List<Models.Channel> all, int start) {
         if (all.isEmpty()) throw new IllegalArgumentException("no channels");
@@ -77,8 +87,21 @@
     }
 
     void setStreams(List<String> streamUrls, List<String> streamKinds) {
-        urls = new ArrayList<>(streamUrls);
-        kinds = new ArrayList<>(streamKinds);
+        Set<String> bad = failed.get(index);
+        if (bad != null) {
+            // Forget marks for URLs the channel no longer offers.
+            bad.retainAll(streamUrls);
+            if (bad.isEmpty()) failed.remove(index);
+        }
+        if (bad == null || bad.isEmpty()) {
+            urls = new ArrayList<>(streamUrls);
+            kinds = new ArrayList<>(streamKinds);
+        } else {
+            urls = new ArrayList<>(streamUrls.size());
+            kinds = new ArrayList<>(streamUrls.size());
+            addStreams(streamUrls, streamKinds, bad, false);
+            addStreams(streamUrls, streamKinds, bad, true);
+        }
         urlIndex = 0;
         stalls.clear();
     }
@@ -88,7 +111,11 @@
     int streamNumber() { return urlIndex + 1; }
     int streamCount() { return urls.size(); }
 
+    /**
+     * Called when the current URL failed; it is marked so this channel tries it last next time.
+     */
     boolean advanceStream() {
+        if (urlIndex < urls.size()) markFailed(urls.get(urlIndex));
         if (urlIndex + 1 >= urls.size()) return false;
         urlIndex++;
         stalls.clear();
@@ -105,6 +132,26 @@
         return stalls.size() >= STALL_LIMIT && urlIndex + 1 < urls.size();
     }
 
+    private void markFailed(String url) {
+        Set<String> bad = failed.get(index);
+        if (bad == null) {
+            bad = new HashSet<>();
+            failed.put(index, bad);
+        }
+        bad.add(url);
+    }
+
+    /** Append the URLs whose failed mark equals demoted, each with its own kind or "auto". */
+    private void addStreams(List<String> streamUrls, List<String> streamKinds,
+                            Set<String> bad, boolean demoted) {
+        for (int i = 0; i < streamUrls.size(); i++) {
+            String u = streamUrls.get(i);
+            if (bad.contains(u) != demoted) continue;
+            urls.add(u);
+            kinds.add(i < streamKinds.size() ? streamKinds.get(i) : "auto");
+        }
+    }
+
     private int clamp(int target) {
         return Math.max(0, Math.min(channels.size() - 1, target));
     }
